When a reference to a named complex type cannot be resolved, callers only learn that there is no target. A missing name, an owner that gives nowhere to search, a namespace without any schema, a schema lacking the type and a reference that leads back to itself all look the same, yet each needs a different remedy. Let callers ask a reference why its latest lookup found nothing, and which registry schemas it searched, including on success, since the first match wins. What resolves today, and what every existing query returns, must stay as it is.

The lookup in getTarget has one way of saying that it failed: it returns null. targetExists turns the same fact into a boolean, and its whole body is a null test on getTarget. Neither says which step gave up, although the method passes through several distinct decisions on the way to that null.

Reading those decisions in order, I count five different misses. The stored _targetName may be null, so the lookup block is never entered. The owner may be missing, or have no Namespace, so neither branch can run. The loop may meet no node of type NSSchema.TYPE. A schema may be read and give no WmComplexType for the name. Finally, the result may be the reference itself, which is refused so that the delegating methods do not recurse.

These call for different repairs. A missing name points at the stored definition, a missing scope at how the reference was attached to its owner, a missing schema at what is registered for the namespace, and a missing type at the content of a schema that does exist. I know that one caller builds a reference from a selected name, asks targetExists and validates through it. Code of that sort can tell that the type is absent, but has to repeat the lookup by itself to learn anything further.

There is a related gap on success. The loop condition includes _target == null, so the first schema that supplies the type ends the search. When several schemas share a namespace, nothing records which of them were read, or which one supplied the definition now in use. The index and the names array are local and vanish when the method returns.

I want two questions answered: a status and the list of schema names searched. The status is an int constant, which fits a class that already identifies its kind through the CT_REFERENCE constant. I prefer this to a descriptive sentence, because a fixed English text would be awkward to localize and callers would end up comparing strings. A caller that wants a sentence can build one from the status, the names and getQName.

I could classify the failure in a separate method that walks the registry again, but then two copies of the branching rules would have to agree, including the special treatment of XML-data owners. Recording the outcome inside getTarget keeps a single set of rules. The cost is two small fields and a short-lived Vector per uncached lookup, which seems modest next to the node lookups in the loop.

Inside the lookup block a local status starts at LOOKUP_NO_SCOPE, because that is the truth if neither branch runs. The owner branch moves it to LOOKUP_NO_TYPE once the owning schema is read. The registry branch first moves it to LOOKUP_NO_SCHEMA, and the loop raises that to LOOKUP_NO_TYPE as soon as it reads one real schema node. The self check overrides whatever came before with LOOKUP_SELF. Only at the end are the fields written, so a lookup that throws halfway leaves no half-built answer behind.

Take the name {urn:po}Address with an owner that has a Namespace, and suppose the names for urn:po are a and b, where a is not a schema and b is a schema without Address. Under the present code getTarget returns null and targetExists returns false. With the change both still answer exactly that, while getLookupStatus returns LOOKUP_NO_TYPE and getSearchedSchemas returns an array holding only b. The node a is left out because it was skipped, not searched.

If instead the names array for urn:po is null, the loop does not run at all. Today that is the same null as before. Now the status is LOOKUP_NO_SCHEMA and the searched list is empty, so the caller can tell that the namespace is the problem and not the type. If b does define Address, getTarget returns it as it does now, the status is LOOKUP_FOUND, and the last name in the list, b, is the schema that supplied it.

The name Address without a namespace, with an ordinary owner, is read from the owning schema only. If the type is missing there, the status is LOOKUP_NO_TYPE while the searched list is empty, since the registry was never consulted. That pairing could puzzle someone, so the comment on getSearchedSchemas has to say that the list covers registry schemas alone. An XML-data owner sends the same name to the registry branch, and then the list is filled as usual.

Stale answers are the main risk of keeping state. Both new methods therefore call getTarget first. A miss leaves _target null, so every later question repeats the lookup and refreshes the record. A destroyed target is dropped at the top and looked up again. The case that would otherwise slip through is a reference whose name has become null, because the lookup block is skipped; that needs its own branch that sets LOOKUP_NO_NAME and empties the list. The file's opening comment says that setValues and setIData clear the cache, so a new name leads to a new lookup without further work there.

LOOKUP_FOUND is never stored. getLookupStatus derives it from a non-null getTarget, and the field keeps only the reason for a miss. That way a cached target cannot be contradicted by an old failure code. For the list I return a clone, since the array stays in the object as long as the target is cached and a caller sorting or overwriting it should not alter what the next caller sees.

One limit is deliberate. asComplexType treats a ComplexType of another class as not found, and I keep that reading: such a case reports LOOKUP_NO_TYPE, whose comment speaks of a WmComplexType and not of any type by that name. I also leave the search order and the early stop alone. Reading on after the first match to detect duplicates would change the cost of a successful lookup and raise the question of what to do with them.

Tests should pin each of the six statuses, together with the unchanged result of getTarget and targetExists for the same setup. Beyond those, I would check that a non-schema node is absent from the list, that the supplying schema comes last on success, that changing the returned array has no effect on a second call, and that a reference first asked too early reports LOOKUP_FOUND once the schema becomes available. A reference whose name is cleared after a successful lookup should report LOOKUP_NO_NAME with an empty list.

@@ -4,7 +4,9 @@
  * namespace. It keeps the result until the target is destroyed or the stored name changes. Every
  * content query delegates to the target and falls back to null, empty, false or Model.NONE when
  * the type cannot be found. setValues and setIData clear the cache, so the next query resolves the
- * new name.
+ * new name. getLookupStatus tells why a lookup found nothing, and getSearchedSchemas names the
+ * registry schemas it read; both are recorded by getTarget while it searches, so they follow the
+ * same rules as the lookup itself.
  */
 package com.wm.lang.schema;
 
@@ -39,11 +41,46 @@
 	 */
 	public static final String KEY_CT_TARGETNAME = "targetName";
 
+	/**
+	 * Lookup status: the target was found and getTarget returns it.
+	 */
+	public static final int LOOKUP_FOUND = 0;
+	/**
+	 * Lookup status: no target name is stored, so there is nothing to look up.
+	 */
+	public static final int LOOKUP_NO_NAME = 1;
+	/**
+	 * Lookup status: nothing could be searched, because there is no owning schema or because the
+	 * name has to go to the registry and the owner has no Namespace.
+	 */
+	public static final int LOOKUP_NO_SCOPE = 2;
+	/**
+	 * Lookup status: the registry led to no schema node for the namespace of the name.
+	 */
+	public static final int LOOKUP_NO_SCHEMA = 3;
+	/**
+	 * Lookup status: at least one schema was searched, but none gave a WmComplexType of that name.
+	 */
+	public static final int LOOKUP_NO_TYPE = 4;
+	/**
+	 * Lookup status: the name leads back to this reference, which is refused as a target.
+	 */
+	public static final int LOOKUP_SELF = 5;
+
 	QName _targetName;
 	/**
 	 * This is the cached target, which is null until the first successful lookup.
 	 */
 	WmComplexType _target;
+	/**
+	 * This is the reason why the latest lookup found nothing. It has no meaning while a target is
+	 * cached; getLookupStatus reports LOOKUP_FOUND then.
+	 */
+	private int _missStatus = LOOKUP_NO_NAME;
+	/**
+	 * These are the registry schemas read by the latest lookup, in search order.
+	 */
+	private NSName[] _searchedSchemas = new NSName[0];
 
 	WmComplexTypeRef(Schema owner, IData values)
 	{
@@ -71,13 +108,24 @@
 		// A destroyed target is dropped so that this call looks up the current definition.
 		if (_target != null && _target.isDestroyed())
 			_target = null;
+		if (_target == null && _targetName == null) {
+			// The name may have been cleared since the last lookup, so its record is replaced.
+			_missStatus = LOOKUP_NO_NAME;
+			_searchedSchemas = new NSName[0];
+		}
 		if (_target == null && _targetName != null) {
+			// This status stands when neither branch below can search.
+			int status = LOOKUP_NO_SCOPE;
+			java.util.Vector<NSName> searched = new java.util.Vector<NSName>();
 			// A name without namespace is read from the owning schema, except when the owner is
 			// XML-data; such names go to the registry branch below.
 			if (_targetName.getNamespace() == null && _owner != null && !_owner.isXmlData()) {
 				_target = asComplexType(_owner.getComplexType(_targetName.getNCName()));
+				status = LOOKUP_NO_TYPE;
 			}
 			else if (_owner != null && _owner.getNamespace() != null) {
+				// This holds until the loop reads a first schema.
+				status = LOOKUP_NO_SCHEMA;
 				// A missing namespace is searched in the registry as "".
 				String ns = _targetName.getNamespace();
 				if (ns == null)
@@ -89,14 +137,24 @@
 				for (int i = 0; names != null && i < names.length && _target == null; i++) {
 					NSNode node = namespace.getNode(names[i]);
 					// Nodes that are not schemas are skipped.
-					if (node != null && node.getNodeTypeObj().equals(NSSchema.TYPE))
+					if (node != null && node.getNodeTypeObj().equals(NSSchema.TYPE)) {
 						_target = asComplexType(((Schema) node).getComplexType(_targetName.getNCName()));
+						status = LOOKUP_NO_TYPE;
+						searched.addElement(names[i]);
+					}
 				}
 			}
 			// Resolving to itself is refused, since each delegating method would otherwise call
 			// itself without end.
-			if (_target == this)
+			if (_target == this) {
 				_target = null;
+				status = LOOKUP_SELF;
+			}
+			// The outcome is recorded last, so a lookup that throws leaves no partial record.
+			NSName[] searchedNames = new NSName[searched.size()];
+			searched.copyInto(searchedNames);
+			_missStatus = status;
+			_searchedSchemas = searchedNames;
 		}
 		return _target;
 	}
@@ -110,6 +168,35 @@
 	public boolean isProxy()
 	{
 		return true;
+	}
+
+	/**
+	 * Tells how the lookup of the target ended. A target that is not cached is looked up first,
+	 * so the answer always belongs to the current name and owner.
+	 *
+	 * @return LOOKUP_FOUND when getTarget returns a type, otherwise the LOOKUP constant that
+	 *         gives the reason why it returns null
+	 */
+	public int getLookupStatus()
+	{
+		// Success is read from the target itself, so an old miss cannot contradict it.
+		return getTarget() != null ? LOOKUP_FOUND : _missStatus;
+	}
+
+	/**
+	 * Returns the names of the registry schemas that were searched for the target, in search
+	 * order. The search stops at the first match, so after a successful registry lookup the last
+	 * name is the schema that supplied the target. Names that lead to no schema node are left out.
+	 *
+	 * @return the names, never null; empty when the registry was not consulted, as for a name
+	 *         that is read from the owning schema
+	 */
+	public NSName[] getSearchedSchemas()
+	{
+		// The lookup runs first, since it fills the list.
+		getTarget();
+		// A copy is returned because the list is kept as long as the target is cached.
+		return (NSName[]) _searchedSchemas.clone();
 	}
 
 	public boolean targetExists()
